On the order confirmation screen a coupon cannot be taken back once it has been picked. The panel also never shows which coupon is in use: its button still reads "立即使用", like every other usable coupon. A buyer who changes their mind can only switch to a different coupon or leave the screen and start again. We want the coupon in use to be recognisable in the panel and cancellable there. After cancelling, the order must go out as if no coupon had been picked, and the coupon texts must read as before. Coupons marked "不可使用" must never react to a tap.

The coupon id that goes out with the order lives in rid. It starts as "0", and the only thing the coupon panel does to it is overwrite it: the click handler on tv_send stores item.recordId, writes the amount into tvYhq and tvRedMsg, and closes the panel by setting isShow to false. Nothing in the panel leads back to "0". From the buyer's side, the first tap on a coupon is a decision that can be changed to another coupon but never withdrawn.

The second half of the problem is that the list does not know about rid. Each row decides between two looks only, depending on whether greater_RMB(price, item.totalNum) holds. A coupon already in use passes that check just as it did before it was picked, so it still says "立即使用" on the normal background. With several similar coupons the buyer has to compare amounts to guess which one is active, and two coupons of the same amount cannot be told apart at all.

Take a coupon with recordId "a17" and favotiteNum 10 whose threshold is met. Today the tap moves rid from "0" to "a17", tvYhq reads "¥ 10" and tvRedMsg reads "使用优惠¥10". When the panel is shown again, the row for "a17" still offers "立即使用", and tapping it stores "a17" once more and closes the panel. With the new behaviour the same row reads "取消使用"; tapping it sets rid back to "0" and both texts return to what they said before the first pick.

I make the row logic three-way instead of two-way. The coupon in use is tested first, then the eligibility check, then the disabled case. The order matters little for correctness, because a coupon can only be picked while it is eligible and the price probably does not change while the screen is open. Still, testing for the coupon in use first means that a picked coupon can always be cancelled, even if its eligibility were ever to change underneath it, and that is the safer failure.

To recognise the coupon in use I compare its recordId with rid rather than keeping the Red object and comparing references. The panel probably builds fresh objects every time it loads its list, so an object kept from an earlier load would never match a new row. The id is also exactly what goes out with the order, so the mark in the list and the submitted value cannot drift apart. A separate selected flag would be a second copy of the same fact and would need to be kept in step.

The "0" now has a meaning in three situations: the starting value, the value after cancelling, and the test for whether anything is in use. I give it the name NO_RED so these cannot diverge. Its value stays "0", because that is what an order without a coupon sends today and the server may rely on it. I leave alone the clearing to "" at submit that the comment on rid describes, since it belongs to a different way of entering the screen.

Restoring the two texts needs some care. What tvYhq and tvRedMsg say before any pick probably comes from the layout, and I do not want to repeat that wording in Java, where it could go out of step. So useRed reads both texts just before it replaces them, and cancelRed writes them back. Reading them at that moment, rather than while the screen is being set up, also avoids depending on whether data binding has already filled the views.

The texts may only be captured while no coupon is in use. If the buyer goes from a 10 coupon straight to a 20 coupon, the row already says "¥ 10" at the second pick, and saving that would make cancelling show a discount that no longer applies. The guard on NO_RED in useRed covers this: the second pick keeps the texts saved at the first one. After a cancel rid is "0" again, so the next pick captures afresh, and what it captures is the restored wording.

There is an older weakness in the same rows that I have to settle along with this. The disabled branch sets a text and a background but leaves the click handler of tv_send alone. RecyclerView reuses row views, so a view that first showed a usable coupon can later show an unusable one while still carrying the first coupon's handler. Say "a17" is usable and "b42" is not, and b42 is bound to the view that a17 had: a tap on "不可使用" stores "a17". The existing comment says such coupons get no click handler, which only holds for a fresh view.

With a cancel button in the list this would get worse, because a reused row could also keep a handler that silently drops the coupon in use. I therefore let every branch set the handler, and the disabled one sets it to null. In the example above, the tap on b42's row then does nothing and rid keeps whatever value it had. I reword the comment above the branches so that it states the rule and the reason for it.

Cancelling and picking end differently on purpose. Picking closes the panel, as it does now, since the buyer is done. Cancelling leaves it open, because the likely next step is choosing another coupon, and the row visibly changing back to "立即使用" confirms the tap. Both handlers call notifyDataSetChanged on the adapter. For cancelling that is what repaints the row; for picking it keeps the old list honest if the panel is opened again and shows the previous rows until a reload has finished.

I considered making the coupon row itself offer the cancel, or adding a separate "no coupon" entry to the list. The row probably already opens the panel, so a second gesture on it would be hard to discover. An artificial entry would need a Red that does not come from the server, with its own handling for thresholds and dates in convert. Reusing the button of the coupon concerned needs no new view and no layout work, which keeps everything inside this screen.

For callers nothing changes. The goods exchange screen and the shop goods screen both start this activity with a bundle, and neither the extras nor the starting value of rid is affected, so an order placed without touching the panel carries the same coupon id as today. One limit remains: a coupon can only be cancelled from a list that contains it. If it was picked under one tab, the buyer has to be on that tab to take it back, which seems natural enough to me.

A test should pin down the sequence rather than single calls. Picking "a17" and then cancelling must leave rid at "0" and both texts equal to their first values. Picking "a17", then another coupon, then cancelling must give the same result, which guards the capture condition. After a pick, exactly the row whose recordId equals rid should read "取消使用". Finally, binding a usable coupon and then an unusable one to the same holder and clicking tv_send must leave rid untouched.

@@ -3,7 +3,8 @@
  * fills the goods section and starts address(), which loads the default address and then calls
  * goYF() to fetch shipping for it. Choosing another address in AddressListActivity comes back
  * through onActivityResult, which also re-runs goYF(). The coupon panel lists coupons through
- * getRedList() and initRedView(), and picking one sets rid. The submit button sends rid, addId,
+ * getRedList() and initRedView(). Picking one sets rid, and the button of the picked coupon then
+ * takes it back. The submit button sends rid, addId,
  * the remark and the contact fields to UserHttp.save and opens PayOrderActivity with the returned
  * order.
  */
@@ -47,10 +48,21 @@
 public class QZConfirmOrderActivity extends MainActivity<ActivityQzConfirmOrderBinding, QZConfirmOrderViewMod> {
 
     /**
-     * Coupon record id sent with the order. It is "0" until a coupon is picked in initRedView, and
-     * it is cleared to "" at submit when the string extra "type" is "1".
-     */
-    String rid = "0";
+     * Coupon record id sent with the order. It is NO_RED until a coupon is picked in initRedView and
+     * again once that coupon is taken back, and it is cleared to "" at submit when the string extra
+     * "type" is "1".
+     */
+    String rid = NO_RED;
+    /**
+     * Value of rid that means no coupon is in use.
+     */
+    private static final String NO_RED = "0";
+    /**
+     * Texts of the coupon row and of the coupon panel while no coupon is in use. useRed keeps them
+     * before it replaces them, and cancelRed puts them back.
+     */
+    private CharSequence noRedRowText;
+    private CharSequence noRedPanelText;
     /**
      * Numeric id of the address on screen, compared in onActivityResult. addId holds the address
      * recordId that is sent to the server.
@@ -215,31 +227,77 @@
                         .setText(R.id.tv_red_to, "订单满" + item.totalNum + "元使用（不含邮费）").
                                 setText(R.id.tv_time, "使用期限" + item.insertTime.substring(0, 11) + "——" +
                                         DateUtil.getDateToString(item.useTimestamp, DateUtil.DateFormat.DATE_6));
-                // Only coupons for which greater_RMB(price, totalNum) holds get an active button.
-                // The others show the disabled background and get no click handler, so rid can't
-                // be set from them.
-                if (OperationUtils.greater_RMB(price, item.totalNum)) {
+                // The coupon in use gets a button that takes it back. Of the others, only coupons
+                // for which greater_RMB(price, totalNum) holds can be picked, and the rest show the
+                // disabled background. Row views are reused, so every branch sets the click handler.
+                if (isUsedRed(item)) {
+                    helper.setText(R.id.tv_send, "取消使用");
+                    helper.getView(R.id.ll_red).setBackgroundResource(R.mipmap.bg_red);
+                    helper.getView(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The panel stays open so that another coupon can be picked right away.
+                            cancelRed();
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else if (OperationUtils.greater_RMB(price, item.totalNum)) {
                     helper.setText(R.id.tv_send, "立即使用");
                     helper.getView(R.id.ll_red).setBackgroundResource(R.mipmap.bg_red);
                     helper.getView(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
                         @SuppressLint("CheckResult")
                         @Override
                         public void onClick(View v) {
-                            // Selecting a coupon stores its recordId for submission, shows its
-                            // amount on the coupon row and closes the panel.
-                            rid = item.recordId;
-                            binding.tvYhq.setText("¥ " + item.favotiteNum);
-                            binding.tvRedMsg.setText("使用优惠¥" + item.favotiteNum);
+                            // The rows are refreshed before the panel closes, so the old list is
+                            // already right if the panel is opened again before a reload finishes.
+                            useRed(item);
+                            notifyDataSetChanged();
                             viewModel.isShow.set(false);
                         }
                     });
                 } else {
                     helper.setText(R.id.tv_send, "不可使用");
                     helper.getView(R.id.ll_red).setBackgroundResource(R.mipmap.bg_red_off);
-                }
-
-            }
-        });
+                    // A reused row may still carry the handler of the coupon it showed before, so
+                    // it is removed here and rid can't be changed from a disabled coupon.
+                    helper.getView(R.id.tv_send).setOnClickListener(null);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Whether this coupon is the one that will be sent with the order. The ids are compared because
+     * each load of the list may bring new Red objects.
+     */
+    private boolean isUsedRed(Red red) {
+        return !NO_RED.equals(rid) && TextUtils.equals(rid, red.recordId);
+    }
+
+    /**
+     * Stores the coupon's recordId for submission and shows its amount on the coupon row and in the
+     * panel.
+     */
+    private void useRed(Red red) {
+        // When one coupon replaces another, the views already show a discount, so the texts are
+        // kept only on the way from no coupon to the first one.
+        if (NO_RED.equals(rid)) {
+            noRedRowText = binding.tvYhq.getText();
+            noRedPanelText = binding.tvRedMsg.getText();
+        }
+        rid = red.recordId;
+        binding.tvYhq.setText("¥ " + red.favotiteNum);
+        binding.tvRedMsg.setText("使用优惠¥" + red.favotiteNum);
+    }
+
+    /**
+     * Takes the coupon in use back, so the order is sent as if none had been picked.
+     */
+    private void cancelRed() {
+        rid = NO_RED;
+        binding.tvYhq.setText(noRedRowText);
+        binding.tvRedMsg.setText(noRedPanelText);
     }
 
     Cat cats;
